PoiSearchFragmentTest repeats itself. Each test packs its own posMode arguments, the code that turns a started intent into a running EasyMainActivity exists twice, and the station's name and latitude are typed out at every check. The shortcut layout check is one dense expression that cannot say which shortcut is misplaced. The copies have also drifted: a pick from the saved home shortcut is checked for type and latitude but never for its name. Make the tests short and readable, keep every existing check, and hold both kinds of returned pick to the same expectations.

The two tests do the same few things: open the picker in some posMode, search for a station, tap it, and look at the SearchPoiEvent that comes back. Only part of that is shared today. openPicker and searchAndTap exist, but both ask more of the caller than the tests ever vary, so the repetition has moved into the test bodies.

openPicker takes a Bundle, and all three calls build it with the same `Bundle().apply { putInt("posMode", n) }`, where n is 2, 0 or 1. The number is the only thing that differs. Taking posMode as an Int and building the Bundle inside openPicker leaves the "posMode" key in one place, and a call then reads `openPicker(posMode = 2)`. The intent still carries the same key and value, so the fragment is given the same input as now.

The second duplication is the launch itself. openPicker ends with a Robolectric.buildActivity call fed from `shadowOf(app).nextStartedActivity`, and the home test repeats that whole expression to bring up the nested picker after tapping 家. The nested case cannot go through openPicker, because there the screen under test starts the activity and openFragment must not be called a second time. So the shared part is only the launch, and it becomes launchStartedActivity, used by openPicker and by the nested step. The comment explaining why the test builds the activity by hand belongs with it, since the reason holds for both uses.

searchAndTap takes a keyword and a name, and both callers pass the same string for the two. I reduce them to a single name, which is typed into the search box and then used to find the row. A later test that searches by a fragment of a name would want the keyword back, but a default argument can bring it back then. Until that happens, the pair of identical literals only makes a reader look for a difference that is not there.

The station name and its latitude 33.7466 are spelled out wherever something is typed or compared. I make them two constants, STATION and STATION_LAT, in a private companion object. They describe one place, so they should change together if the data behind the search ever changes. I leave the 1e-6 tolerance as a literal, because after this work it appears in one assertion only.

The most useful part is the check of the returned event. The keyword test compares type, name and latitude. The home test, after tapping the saved shortcut, compares type and latitude and forgets the name. Suppose the shortcut returned an event with type 1, latitude 33.7466 and a blank name. Today `assertEquals(1, picked.single().type)` passes, the latitude comparison passes, and the fault goes unnoticed.

With one assertStationPicked(type) used in both tests, the same event fails on `assertEquals(STATION, event.poiInfo.name)`. For the keyword test, nothing changes in what is accepted: type 2, the station's name and the latitude within 1e-6 are all still demanded. The new demand falls on the shortcut alone, and it is a fair one, because the test already asserts that the saved quick address has that name and that the label on the reopened picker displays it. The event is probably built from that same saved address, so I expect the name to match, but running the test has to confirm it.

assertStationPicked calls picked.single(), as the present checks do, so exactly one event is still required each time. That makes the existing picked.clear() before the reopened picker still necessary: the nested pick posts an event too, and without the clear, single() would find two events and throw. I leave that line and its comment alone.

The layout check needs a different treatment. It builds a lambda named `at`, pairs labels with addresses, and runs `all` over the pairs inside one assertTrue. Take a company label at y 300 with its address at y 340. The present line fails with a bare AssertionError, which says neither which shortcut is wrong nor whether the row or the left-to-right order is at fault.

I split it into assertLabelBesideAddress, called once for fg_home with tv_home_address and once for fg_company with tv_home_company. It compares the two y values with assertEquals and then asserts that the label's x is less than the address's x. With the same 300 and 340, the failure reports both numbers and its stack trace points at the company call. The conditions are the same as before: equal y, and strictly smaller x. A label and an address at the same x still fail, as they do now.

The coordinates come from a small locationOn helper, which also serves the check that the results list sits below the search box. That comparison stays a strict greater-than on the y values. I considered keeping the lambda and only breaking the long line, but the combined boolean would still hide which pair failed, so reformatting alone does not cure the weakness.

Reading the home address text is also written twice, once for the 去设置 prompt and once for the saved name, so homeAddressOn takes that over. I stop there on purpose. The isFinishing assertions remain in the test bodies, because which screens have closed is part of what each scenario says, and the nested case checks two activities together. The check that the nested picker shows neither 家 nor 公司 also stays as it is.

No new import is needed: Bundle is still used inside openPicker, and View is still used for the coordinates. All the helpers are private, so nothing outside the class is affected. What the tests should pin down afterwards is everything they pin down now, plus the name on the pick returned by the saved home shortcut. Each remaining line in a test body should then describe either a user's step or an expected result.

@@ -43,6 +43,12 @@
 @Config(application = Application::class)
 class PoiSearchFragmentTest {
 
+    private companion object {
+        /** The place that every search here types, taps and expects back. */
+        const val STATION = "平顶山站"
+        const val STATION_LAT = 33.7466
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * Every event received; single() is used on it, so exactly one pick is expected at each check.
@@ -63,16 +69,23 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
-    /** Opens the picker as the chartering page does and returns its screen. */
-    private fun openPicker(args: Bundle): EasyMainActivity {
-        // openFragment only records a started activity on the app, so the test builds
-        // EasyMainActivity from that intent itself.
+    /** Opens the picker in [posMode] as the chartering page does and returns its screen. */
+    private fun openPicker(posMode: Int): EasyMainActivity {
+        val args = Bundle().apply { putInt("posMode", posMode) }
         openFragment(app, PoiSearchFragment::class.java.name, "选择地点", args)
-        return Robolectric.buildActivity(EasyMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return launchStartedActivity()
     }
 
-    private fun searchAndTap(activity: EasyMainActivity, keyword: String, name: String) {
-        activity.findViewById<EditText>(R.id.fg_route_search_point_edt)!!.setText(keyword)
+    /**
+     * Brings up the picker that was just started. Starting an activity only records it on the app,
+     * so the test builds EasyMainActivity from that intent itself.
+     */
+    private fun launchStartedActivity(): EasyMainActivity =
+        Robolectric.buildActivity(EasyMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    /** Types [name] as the keyword and taps the result row of that name. */
+    private fun searchAndTap(activity: EasyMainActivity, name: String) {
+        activity.findViewById<EditText>(R.id.fg_route_search_point_edt)!!.setText(name)
         // Lets the search triggered by the text change deliver its results to the list.
         ShadowLooper.idleMainLooper()
         val list = activity.findViewById<RecyclerView>(R.id.fg_route_search_poi_recycler)!!
@@ -85,50 +98,68 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Exactly one event was received, with the given [type] and the station as its place. */
+    private fun assertStationPicked(type: Int) {
+        val event = picked.single()
+        assertEquals(type, event.type)
+        assertEquals(STATION, event.poiInfo.name)
+        assertEquals(STATION_LAT, event.poiInfo.lat, 1e-6)
+    }
+
+    private fun homeAddressOn(activity: EasyMainActivity): String =
+        activity.findViewById<TextView>(R.id.tv_home_address)!!.text.toString()
+
+    /** The x and y of the view [id] in its window. */
+    private fun locationOn(activity: EasyMainActivity, id: Int): IntArray =
+        IntArray(2).also { activity.findViewById<View>(id)!!.getLocationInWindow(it) }
+
+    /** The label and its address share a row (same y) with the label on the left. */
+    private fun assertLabelBesideAddress(activity: EasyMainActivity, label: Int, address: Int) {
+        val (labelX, labelY) = locationOn(activity, label)
+        val (addressX, addressY) = locationOn(activity, address)
+        assertEquals(labelY, addressY)
+        assertTrue(labelX < addressX)
+    }
+
     @Test
     fun aKeywordListsPlacesAndATapReturnsThePlaceAndKeepsItInTheHistory() {
-        val activity = openPicker(Bundle().apply { putInt("posMode", 2) })
-        searchAndTap(activity, "平顶山站", "平顶山站")
+        val activity = openPicker(posMode = 2)
+        searchAndTap(activity, STATION)
 
-        val event = picked.single()
         // The type echoes posMode 2 from the arguments.
-        assertEquals(2, event.type)
-        assertEquals("平顶山站", event.poiInfo.name)
-        assertEquals(33.7466, event.poiInfo.lat, 1e-6)
+        assertStationPicked(type = 2)
         assertTrue(activity.isFinishing)
-        assertEquals(listOf("平顶山站"), PoiDao.poiHistory.map { it.name })
+        assertEquals(listOf(STATION), PoiDao.poiHistory.map { it.name })
     }
 
     @Test
     fun homeIsSetThroughANestedPickerThenReturnedAtOnce() {
-        val activity = openPicker(Bundle().apply { putInt("posMode", 0) })
-        val home = activity.findViewById<TextView>(R.id.tv_home_address)!!
+        val activity = openPicker(posMode = 0)
         // With no home saved, the shortcut shows the set-up prompt.
-        assertEquals("去设置", home.text.toString())
+        assertEquals("去设置", homeAddressOn(activity))
         // each shortcut's address stands beside its own label, and the results under the search box
-        val at = { id: Int -> IntArray(2).also(activity.findViewById<View>(id)!!::getLocationInWindow) }
-        // Each label and its address share a row (same y) with the label on the left.
-        assertTrue(listOf(R.id.fg_home to R.id.tv_home_address, R.id.fg_company to R.id.tv_home_company).all { (label, address) -> at(label)[1] == at(address)[1] && at(label)[0] < at(address)[0] })
-        assertTrue(at(R.id.fg_route_search_poi_recycler)[1] > at(R.id.fg_route_search_point_edt)[1])
+        assertLabelBesideAddress(activity, R.id.fg_home, R.id.tv_home_address)
+        assertLabelBesideAddress(activity, R.id.fg_company, R.id.tv_home_company)
+        val resultsY = locationOn(activity, R.id.fg_route_search_poi_recycler)[1]
+        assertTrue(resultsY > locationOn(activity, R.id.fg_route_search_point_edt)[1])
 
         activity.tapText("家")
-        val nested = Robolectric.buildActivity(EasyMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val nested = launchStartedActivity()
         assertTrue(nested.window.decorView.shownTexts().none { it == "家" || it == "公司" }) // it sets, and shows no shortcuts
-        searchAndTap(nested, "平顶山站", "平顶山站")
+        searchAndTap(nested, STATION)
         // The nested pick is saved under the key quick_address_home instead of being returned as a
         // normal pick.
-        assertEquals("平顶山站", UserLoginCache.getQuickAddress("quick_address_home").name)
+        assertEquals(STATION, UserLoginCache.getQuickAddress("quick_address_home").name)
         assertTrue(nested.isFinishing && activity.isFinishing) // the event closes both pickers
         // Cleared because the nested pick also posted an event.
         picked.clear()
 
-        val again = openPicker(Bundle().apply { putInt("posMode", 1) })
-        assertEquals("平顶山站", again.findViewById<TextView>(R.id.tv_home_address)!!.text.toString())
+        val again = openPicker(posMode = 1)
+        assertEquals(STATION, homeAddressOn(again))
         again.findViewById<TextView>(R.id.fg_home)!!.performClick()
         // Tapping the saved home shortcut returns it at once, with type 1 taken from posMode, and
         // no search is made.
-        assertEquals(1, picked.single().type)
-        assertEquals(33.7466, picked.single().poiInfo.lat, 1e-6)
+        assertStationPicked(type = 1)
         assertTrue(again.isFinishing)
     }
 }
